The photo styles a user picks on the styles screen exist only in memory. If the system kills the app's process in the background and the user then returns, the screen comes back with every style unselected and the continue button disabled, so the choice has to be made again. The picked styles should still be there after such a restart, also when the user had already moved on from this screen and it waits on the back stack. Rotation, ordinary back navigation, toggling and the rule for enabling the button should behave as they do today.

The selection on this screen is the isSelected flag of each ItemTypesOfPhotos in viewModel.styles. The view model is activity-scoped, so the list outlives the fragment's view and a configuration change. It does not outlive the process, because nothing in the fragment writes the selection to a Bundle. The class overrides onViewCreated and onDestroyView, but it has no onSaveInstanceState.

After process death the system recreates the activity and its fragments with a new view model, whose styles list is probably empty, since initRecycler already checks for that case. The isEmpty check then passes, getDataList supplies four entries without a selection, and the earlier choice is gone. The check that protects a returning user cannot tell a first visit from a visit after the process was killed.

Take a user who selects the entry titled R.string.anime_manga_choose, switches to another app and loses the process. Under the present lines the returning fragment seeds four unselected items, rvItems.any { it.isSelected } is false, and buttonStylesLike is disabled. With the new behaviour the saved state holds an array with that one title id. The rebuilt list has isSelected true for the anime entry and false for the other three, and the button is enabled.

The fragment's own saved state is the right store for this. The selection belongs to an unfinished start flow, so it should last as long as the task does and should not turn into a permanent preference. Saved state has exactly that lifetime. SharedPreferences would bring old choices back on a completely fresh start, which nobody asks for and which would change what a new visit shows.

A SavedStateHandle inside ScreenStartsViewModel would be another reasonable home. It would change the view model's constructor and probably its Koin definition as well, and the view model would then need to know the default entries that getDataList keeps private to this fragment. The fragment already seeds the list, so letting it restore the list too keeps both ways of filling styles in one class.

For the content of the Bundle I choose the title resource ids of the selected items. The click handler already identifies an item by title, so the saved form uses the same identity and the same uniqueness requirement. An IntArray goes into a Bundle directly, whereas saving whole items would need ItemTypesOfPhotos to be Parcelable. Drawables and titles can always be rebuilt from getDataList, so they do not need saving.

Resource ids are fixed within one installed build, but an app update may renumber them. If saved state ever survives an update, an old id either matches no title, which leaves that style unselected, or matches a different one, which the user can correct with a tap. Resource entry names look more stable, but release builds can collapse them, and then several styles could share one name. That failure is worse, so I stay with the ids.

The time of the restore matters. If the user has already continued to AiPowerFragment, this fragment probably sits on the back stack when the process dies. On recreation such a fragment goes through onCreate but gets no view until the user navigates back. Restoring in onViewCreated would therefore leave viewModel.styles empty for any later screen that reads it, so I restore in onCreate. The activity is attached by then, so the activityViewModel delegate can be resolved.

The same situation decides what onSaveInstanceState may read. At present the fragment keeps a second reference to the list in rvItems, which is filled only in initRecycler. A fragment recreated on the back stack has not run initRecycler, so its rvItems is still the empty initial list. If the process were killed a second time and the save read rvItems, it would write an empty selection over a good one. The save has to read viewModel.styles.

With that requirement, rvItems is only a copy that can be wrong, so I remove it. The click handler maps viewModel.styles and assigns the result back, which still produces a new list for every toggle. Submitting the list and updating the button currently appears twice, once at setup and once after a click. Both uses become one private function, showStyles, that reads the view model, so the tiles and the button always come from the same list.

On rotation the saved array and a live view model exist together. The view model must win, because it is the list the screen was working with, so the restore applies only when viewModel.styles is empty. On a first visit savedInstanceState is null, the restore returns at once, and initRecycler seeds the defaults as before. When the user saved with nothing selected, the array is empty, the rebuilt list has four unselected entries, and the button is disabled, which matches what the user left behind.

Toggling keeps its rule. The item whose title equals selectedItem.title gets the negation of selectedItem.isSelected, and every other item passes through unchanged. For example, clicking the selected anime entry when it is the only selection gives a list without a selection and disables the button, both now and afterwards. Clicking the realistic entry in addition gives two selected items, and the saved array then contains both title ids in list order.

A few comments need attention as well. The class description says where the selection lives and how the list is seeded, and it has to mention the saved state. The comment on getDataList should say that titles also identify styles in saved state, because someone adding a fifth style with a reused title would otherwise restore both entries as selected.

Tests should pin down the restart itself. A fragment scenario can select one style, recreate the fragment from its saved state with an empty styles list, and check that exactly this style is selected and the button is enabled. A second case should recreate the fragment without bringing it to a view and check that viewModel.styles is already filled, then save again and check that the choice is kept. A third should give a populated view model together with a different saved array and check that the view model's list stays as it is. Clicking twice with a settled list should still end with nothing selected and a disabled button.

@@ -3,7 +3,9 @@
  * button only while at least one style is selected. The selection lives in the activity-scoped
  * ScreenStartsViewModel's styles list. initRecycler seeds that list from getDataList when it is
  * empty. Each click then builds a new list with the clicked item flipped, stores it back in the
- * view model and resubmits it to the adapter. The button navigates to AiPowerFragment.
+ * view model and resubmits it to the adapter. The titles of the selected styles also go into the
+ * fragment's saved state, from which onCreate rebuilds the list after the process was killed. The
+ * button navigates to AiPowerFragment.
  */
 package com.renronor.aiartgenerator.presentation.screen_starts
 
@@ -26,13 +28,16 @@
     private var _binding: FragmentStylesLikeBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: TypesOfPhotosAdapter
-    /**
-     * The list currently shown; each toggle replaces it with a new list instead of changing it in
-     * place.
-     */
-    private var rvItems = listOf<ItemTypesOfPhotos>()
 
     private val viewModel: ScreenStartsViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view, and the list should be complete for later screens as well.
+        restoreStyles(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +59,17 @@
         initRecycler()
     }
 
+
+    /**
+     * Saves the titles of the selected styles. They are read from the view model, since this can
+     * also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTitles = viewModel.styles.filter { it.isSelected }.map { it.title }
+        outState.putIntArray(KEY_SELECTED_TITLES, selectedTitles.toIntArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,19 +95,17 @@
             viewModel.styles = getDataList().toMutableList()
         }
 
-        rvItems = viewModel.styles
-
         adapter = TypesOfPhotosAdapter()
-        adapter.submitList(rvItems)
-        // Sets the button state from the restored list, so coming back with a choice already made
-        // leaves it enabled.
-        binding.buttonStylesLike.isEnabled = rvItems.any { it.isSelected }
+        // Also sets the button state from the stored list, so coming back with a choice already
+        // made leaves it enabled.
+        showStyles()
 
         // Toggles the clicked style; the button stays enabled while any style is selected
         adapter.onItemClick = { selectedItem ->
 
 
-            rvItems = rvItems.map {
+            // Kept in the activity's view model, so the choices are still here on coming back.
+            viewModel.styles = viewModel.styles.map {
                 // Items are matched by title resource id, so each title must be unique. Example:
                 // clicking an unselected anime item yields a list in which only that item's
                 // isSelected turns true.
@@ -101,11 +115,7 @@
                     it
                 }
             }
-            // Kept in the activity's view model, so the choices are still here on coming back.
-            viewModel.styles = rvItems
-
-            adapter.submitList(rvItems)
-            binding.buttonStylesLike.isEnabled = rvItems.any { it.isSelected }
+            showStyles()
 
         }
         // With no item animator, resubmitting the list after each toggle does not animate the
@@ -116,8 +126,32 @@
         binding.rvStylesLike.layoutManager = GridLayoutManager(binding.root.context,2)
 
     }
+
     /**
-     * Default entries, each pairing a drawable with a title string resource.
+     * Shows the view model's list and enables the button while any style in it is selected.
+     */
+    private fun showStyles(){
+        val styles = viewModel.styles
+        adapter.submitList(styles)
+        binding.buttonStylesLike.isEnabled = styles.any { it.isSelected }
+    }
+
+    /**
+     * Rebuilds the styles list from the saved titles. Does nothing on a first visit, which has no
+     * saved state.
+     */
+    private fun restoreStyles(savedInstanceState: Bundle?){
+        val selectedTitles = savedInstanceState?.getIntArray(KEY_SELECTED_TITLES) ?: return
+
+        // After a rotation the view model is still alive, and its list takes precedence.
+        if(viewModel.styles.isEmpty()){
+            viewModel.styles = getDataList().map { it.copy(isSelected = it.title in selectedTitles) }
+        }
+    }
+
+    /**
+     * Default entries, each pairing a drawable with a title string resource. The title also
+     * identifies the style in the saved state, so it must be unique.
      */
     private fun getDataList(): List<ItemTypesOfPhotos> = listOf(
         ItemTypesOfPhotos(R.drawable.realistic_choose, R.string.realistic_choose),
@@ -125,4 +159,11 @@
         ItemTypesOfPhotos(R.drawable.cartoon_3d_choose, R.string.cartoon_3d_choose),
         ItemTypesOfPhotos(R.drawable.unique_styles_choose, R.string.unique_styles_choose)
     )
+
+    private companion object {
+        /**
+         * Saved state key for the title resource ids of the selected styles.
+         */
+        const val KEY_SELECTED_TITLES = "selected_titles"
+    }
 }
